When the terms screen is recreated, for example after a rotation or after the system reclaims the app in the background, the customer loses their place. The loading indicator returns, the whole text is requested again, and reading restarts at the top. For a long legal text that must be read before continuing, this is tiresome and costs a needless request.

The recreated screen should show the terms already loaded, at about the point the customer had reached. If the language has changed, or the text is too large to keep safely, it should be requested afresh as today.

The need shows in initViews. It receives savedInstanceState and never looks at it. Whatever the bundle holds, the method raises the loading indicator, works out "id" or "en" from deviceId and calls changeLanguage on the presenter. A first opening and a recreation are therefore treated exactly alike, although in the second case the customer already had the text in front of them moments ago.

The text itself is easy to keep. showAccountDetail puts model.title into termsContent, and the page is built from that field and not from the model. If a recreated activity can fill termsContent from its saved state, the same rendering code can run without a reply from the server. That calls for the rendering part to be reachable on its own, so I split it off from showAccountDetail into showTerms. The dialog dismissal and the assignment stay with the reply, because only a reply has a dialog to dismiss.

Language is the condition that decides whether kept text may be used. The screen has terms in Indonesian and in English, and a recreation can well be caused by a language change. Showing the old text then would be wrong. I store the language the text was requested in next to the text, work out the current one first in initViews, and accept the saved terms only when the two agree. With saved "id" and current "en", restoreTerms returns false before touching any field, and the ordinary request goes out from the top of the page.

The reading position needs more thought. The obvious choice is to save scrollY and scroll back to it, but a pixel offset means something different once the width has changed. Suppose the terms can scroll 8000 pixels in portrait and the customer is at 4000, half way. In landscape the lines are longer, and the same text may scroll only 4000 pixels. Going back to offset 4000 puts them at the very end of a text they have half read.

That is worse than a cosmetic slip, because a TermsScrollListener watches this container and probably reacts to the end being reached. So I save a fraction of the scrollable distance. In the example the saved value is 0.5 and the new offset is 2000, still half way. I convert back with toInt, which rounds down, so a position just short of the end never becomes the end. A customer who was at the end has exactly 1, and lands exactly at the end again.

The second difficulty is timing. When initViews runs, the WebView has no content, so there is nothing to scroll yet. The platform ScrollView keeps an offset of its own, but it is applied at the first layout, when the page is probably still empty, and is cut down to the distance then available. The position has to be applied when the page gains its height. A layout listener on the WebView tells me that, and I register it before the page is loaded so that no change is missed.

The page may also reach its full height in more than one step. If I applied the position once and stopped, an early, shorter height would leave the customer too far up. I would rather reapply it at each change of height, as long as the customer has not scrolled in the meantime. For that I remember the offset I last set. If the container is still there, I may move it; if it is anywhere else, the customer has taken over and the listener leaves it alone. The scroll is posted, so it runs after the layout pass and sees settled sizes.

The same remembered offset solves a quieter problem, a second recreation that arrives before the page has been laid out. At that moment scrollY is 0, and saving a plain measurement would throw the customer's place away. With restoredScrollY also at 0, readingPosition sees that nobody has scrolled and returns the restored 0.5. Once the customer has moved, the two differ and the fraction is measured anew. On a first opening both remembered values are zero, so an untouched screen simply saves 0.

There is a limit on what belongs in saved state. The bundle crosses process boundaries in a transaction of roughly one megabyte that other data shares, and exceeding it crashes the app. The length of the terms is decided by the server, and embedded images could swell them. I cap the kept text at 100,000 characters, about 200 KB at two bytes each. A text of 100,001 characters is not saved at all, and the recreated screen requests it as it does now.

An alternative is to save just the position and request the text again. It avoids the size question, but the customer would still sit through the loading indicator, and a failed request would leave them with nothing where they had the full terms before. Keeping the text on disk would go too far the other way, since it would outlive the visit and need rules for when it goes stale. Saved state belongs to this one visit. Both DepositoActivity and MyTimeDepositActivity open the screen with a plain intent, so each new opening has no saved state and requests the current terms.

One consequence deserves to be stated. If the system reclaims the process and the customer returns much later, they see the text they were reading and not one published since. I think that is right for someone in the middle of reading. Whether the server needs a fresh request at that point still has to be checked, as does whether changeLanguage does anything beyond fetching the terms.

The failure cases fall out naturally. While a request is pending, or after it has failed, termsContent is empty, so nothing is saved and the recreated activity asks again. If model.title is null the field is empty too, with the same result. If the encoding step in showTerms throws, the fallback message appears as it does now, for kept text and fetched text alike.

Little else has to change. The comment on the presenter says it is built at the changeLanguage call, which no longer happens on every path, so it should say that saved terms leave it unbuilt. The cast of the binding in initViews stays, because the listener setup refers to it. The existing companion constant keeps its name and value, and the new ones are private, so nothing outside the class gains a name to depend on.

A test should pin down the decisions. Recreating with saved terms in the same language makes no request and raises no indicator; recreating in the other language does both. A position of 0.5 over a range of 4000 gives offset 2000, and 1 gives 4000. Saving again before the layout returns the restored fraction unchanged, and saving after a scroll returns the new one. Text of exactly 100,000 characters is kept and one character more is not. It is also worth checking by hand on a device that the page settles at the right place after a rotation.

@@ -45,6 +45,7 @@
  * - Loads and displays HTML content in a WebView
  * - Provides a scrollable container for the terms content
  * - Opens the deposito interest and period selection when submitted
+ * - Keeps the loaded terms and the reading position when it is recreated
  *
  * The terms content is requested through the presenter in either
  * Indonesian or English.
@@ -53,7 +54,8 @@
 
     /** Presenter for handling business logic */
     private val presenter: ProfilePresenter by lazy {
-        // Built on first use, which is the changeLanguage call in initViews. Passing this activity
+        // Built on first use, which is the changeLanguage call in initViews, so it stays unbuilt
+        // when saved terms are shown instead. Passing this activity
         // as the view lets results come back through showAccountDetail, onError or onMessage.
         ProfilePresenterImpl(
             ProductApiImpl(RealmHelper(RealmHelper.openRealm(BaseLangguage.appContext))),
@@ -67,24 +69,55 @@
     /** Content string for the terms and conditions */
     private var termsContent: String = ""
 
+    /** Language the terms are requested in, either "id" or "en" */
+    private var termsLanguage: String = ""
+
+    /** Reading position taken from the saved state, from 0 (top) to 1 (end of the terms) */
+    private var restoredPosition = 0f
+
+    /** Scroll offset last set for [restoredPosition]. Any other offset means the user has scrolled. */
+    private var restoredScrollY = 0
+
     /**
      * Initializes the activity and sets up necessary components.
      *
      * This method:
-     * - Shows the loading indicator
-     * - Requests the terms content based on the current language
+     * - Shows the saved terms when the activity is recreated in the same language
+     * - Otherwise shows the loading indicator and requests the terms content
+     *   based on the current language
      */
     override fun initViews(savedInstanceState: Bundle?) {
         // The cast is valid only because createBinding always returns a DepositoTermsBinding.
         with(binding as DepositoTermsBinding) {
-            // The loading indicator goes up before the request is made. It is dismissed in
-            // showAccountDetail, onError and onMessage, so each of those paths must keep its
-            // dismissDialog call.
-            tools.showLoading(this@DepositoTermsAndConditionActivity)
-            // Load terms content based on the current language
-            val lang = if (deviceId != "en") "id" else "en"
-            presenter.changeLanguage(lang)
-        }
+            termsLanguage = if (deviceId != "en") "id" else "en"
+            if (restoreTerms(savedInstanceState)) {
+                showTerms()
+            } else {
+                // The loading indicator goes up before the request is made. It is dismissed in
+                // showAccountDetail, onError and onMessage, so each of those paths must keep its
+                // dismissDialog call.
+                tools.showLoading(this@DepositoTermsAndConditionActivity)
+                // Load terms content based on the current language
+                presenter.changeLanguage(termsLanguage)
+            }
+        }
+    }
+
+    /**
+     * Takes the terms and the reading position from the saved state.
+     *
+     * @param savedInstanceState The saved state, or null when the screen is newly opened
+     * @return true if there are saved terms in the current language
+     */
+    private fun restoreTerms(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val savedTerms = state.getString(STATE_TERMS)
+        if (savedTerms.isNullOrEmpty() || state.getString(STATE_LANGUAGE) != termsLanguage) {
+            return false
+        }
+        termsContent = savedTerms
+        restoredPosition = state.getFloat(STATE_POSITION)
+        return true
     }
 
     /**
@@ -104,6 +137,40 @@
         
         // Store the terms content
         termsContent = model.title.orEmpty()
+        showTerms()
+    }
+
+    /**
+     * Scrolls to the restored reading position whenever the height of the terms changes.
+     *
+     * The page has no height until its content is laid out, and may reach its full height in
+     * several steps. Once the user has scrolled, the position is left alone.
+     */
+    private fun followRestoredPosition() {
+        with(binding as DepositoTermsBinding) {
+            webView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted so that the layout pass is complete before scrolling.
+                    scrollView.post {
+                        if (scrollView.scrollY == restoredScrollY) {
+                            // Rounding down never turns an unfinished position into the end.
+                            restoredScrollY = (scrollView.maxScrollY() * restoredPosition).toInt()
+                            scrollView.scrollTo(0, restoredScrollY)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders [termsContent] in the WebView.
+     */
+    private fun showTerms() {
+        // Registered before the page is loaded so that no change of height is missed.
+        if (restoredPosition > 0f) {
+            followRestoredPosition()
+        }
         
         with(binding as DepositoTermsBinding) {
             // Configure WebView settings for better rendering
@@ -311,7 +378,45 @@
         // Not implemented in this activity
     }
 
+    /**
+     * Saves the loaded terms, their language and the reading position.
+     *
+     * @param outState The bundle to save into
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without saved terms the recreated activity requests them again.
+        if (termsContent.isEmpty() || termsContent.length > MAX_SAVED_TERMS_LENGTH) return
+        outState.putString(STATE_TERMS, termsContent)
+        outState.putString(STATE_LANGUAGE, termsLanguage)
+        outState.putFloat(STATE_POSITION, readingPosition())
+    }
+
+    /**
+     * Returns how far the terms are scrolled, from 0 (top) to 1 (end).
+     *
+     * A fraction is used because the height of the text changes with the screen width.
+     */
+    private fun readingPosition(): Float {
+        val scrollView = (binding as DepositoTermsBinding).scrollView
+        val range = scrollView.maxScrollY()
+        // Not scrolled since the restore, which may not even have been laid out yet
+        if (range == 0 || scrollView.scrollY == restoredScrollY) return restoredPosition
+        return (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /** Largest scroll offset the content allows, or 0 if it fits on the screen */
+    private fun ScrollView.maxScrollY(): Int =
+        (getChildAt(0).height - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
+
     companion object {
+        private const val STATE_TERMS = "state_terms"
+        private const val STATE_LANGUAGE = "state_terms_language"
+        private const val STATE_POSITION = "state_terms_position"
+
+        /** Longer terms are not saved, because the saved state has to fit in a binder transaction */
+        private const val MAX_SAVED_TERMS_LENGTH = 100_000
+
         const val EMPTY_FLAG = 0
     }
 }
